An order request describes its guests in three separate places: the number of adults, the number of children and the children's ages. Nothing keeps them in step, so an order can claim two children and give one age, and it is written out that way without any sign of trouble. Callers need to record the whole party in one step from any list of ages, add or take away a child afterwards, get the total number of guests, and find out whether the numbers contradict each other. The existing accessors and the JSON field names must keep working as they do today.

The request is a flat bean, and its opening comment says so: every getter returns its field, every setter assigns it, and nothing validates or derives a value. That suits most of what an order carries, because a fare type or an email address stands on its own. It does not suit the guests. Here adults, children and childAge are three views of one fact, and children should always be the number of entries in childAge.

Today a caller has to maintain that relation by hand. The payment screen copies adults, children and childAge across one after another from the search details, so the order is only as coherent as that source. The cause is not a wrong line but a missing place where the relation is written down. The class holds all three values, so it is the natural owner.

A concrete case shows the gap. Suppose a caller sets adults to 2, children to 2 and childAge to a list holding only 5. Under the present lines all three values are stored, and default Gson output carries children as 2 next to childAge as [5]. No getter says that anything is wrong. Under the new lines the same three calls store the same three values, but getGuestMismatch returns "children is 2 but the number of ages in childAge is 1", and the caller can stop before sending.

There is a second awkwardness in the same spot. The childAge field is declared as ArrayList, so setChildAge accepts only that type or a subclass, and it keeps the caller's list rather than a copy. A caller holding the result of Arrays.asList cannot pass it, and a caller that reuses its list changes the order without meaning to. The comments admit both points. Widening the setter's parameter would be tempting, but changing its type risks breaking compiled callers and the Kotlin property syntax that the payment screen uses.

So I leave the plain accessors alone and put party-level operations beside them. setGuests takes the adult count and any List of ages, copies the ages, and derives children from the copy. With 2 and a list of 5 and 9, it leaves adults at 2, children at 2 and childAge at [5, 9]. There is no separate child count to pass, so the caller has no chance to get it wrong.

I considered making setChildAge update children by itself, or making setChildren trim the ages. Both look convenient, and both would make results depend on call order: the payment screen sets children first and childAge second, and some other caller may do the reverse. They would also change what existing callers get today. An explicit operation gives the same guarantee to those who want it and surprises nobody else.

Throwing from the plain setters on a mismatch is worse still. Between setting children and setting childAge the request is necessarily out of step for a moment, so a strict setter would reject a perfectly good sequence. That is why the check is a question the caller asks when it has finished, and why it returns a description instead of throwing. Null means that the values agree.

getGuestMismatch looks at negative counts first, then at the count against the number of ages, then at the ages themselves. Unset values count as zero, so a fresh request has no mismatch, and neither does one with children at 0 and no list at all. I deliberately do not report a missing adult count or demand at least one adult. That would be a booking rule, which probably belongs to the server or the search form, and this class only needs to know when its own values contradict each other.

addChild and removeChild cover a party that changes after it was recorded. Continuing the example of 2 adults with ages 5 and 9, addChild(3) gives children 3 and childAge [5, 9, 3], and getGuestCount returns 5. removeChild(9) then leaves [5, 3] and children 2. Asking to remove an age that nobody has returns false and changes nothing. The removal has to go through Integer.valueOf, because ArrayList also has a remove that takes an int position, and passing the bare age would pick that one.

Both of these refuse to work on a party that is already inconsistent and throw IllegalStateException with the mismatch text. The alternative is to recompute children from the list regardless, which would silently turn a claimed two children into whatever the list happens to hold. Hiding the contradiction is exactly what I want to avoid. setGuests needs no such check because it replaces all three values, which also makes it the way out of a bad state.

Sharing deserves some care. setChildAge keeps the caller's list, so adding to that list in place would alter whatever else uses it, probably the search details in the payment screen's case. addChild and removeChild therefore build a new list and swap it in. The consequence is that a list handed over through setChildAge, or obtained earlier from getChildAge, stops being the request's own list after such a call. The comments on those two accessors have to say so, since their present wording promises a link that no longer always holds.

Bad input is checked before anything is stored. setGuests rejects a negative adult count and any null or negative age with IllegalArgumentException, and it builds the full copy before touching a field, so a failed call leaves the previous party intact. A null list of ages means no children. In that case children becomes 0 and childAge becomes an empty list, which default Gson writes as [] where an unset list would be left out. That only affects callers who choose setGuests or take away the last child with removeChild, but it is worth confirming that the receiving side accepts an empty list.

On the wire nothing else moves. The three fields keep their names, types and annotations, and Gson works from fields, so new methods with getter-like names do not appear in the JSON. Java serialization is the one thing still to check: if the class does not pin its serial version, new public methods change the computed one, and a serialized copy kept across an app update would not read back. Such copies are probably passed only within a running app.

Tests should pin down the relation and the boundaries: setGuests from a fixed-size list, and later changes to that list leaving the request alone; the mismatch text for 2 children with one age; no mismatch on a fresh request; addChild leaving a list given to setChildAge untouched; and removeChild with repeated ages taking only one of them. A failed setGuests should leave the earlier values in place. One more test should set children and childAge through the plain setters with contradicting values and confirm that both are still stored exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one hotel order-insert call as a flat bean whose fields Gson maps to JSON
  * keys through @SerializedName. It nests lists of traveler, promo, hotel and amenity objects, plus
- * single delivery, banking and rate objects. Every getter returns its field and every setter
- * assigns it, so nothing here validates, defaults or derives a value: what a caller sets is what
- * gets written. As a Serializable class, it can go through Java serialization only if every
+ * single delivery, banking and rate objects. The plain getters return their field and the plain
+ * setters assign it without validating, defaulting or deriving a value: what a caller sets is what
+ * gets written. Only the guest methods (setGuests, addChild, removeChild, getGuestCount and
+ * getGuestMismatch) go further and treat adults, children and childAge as one party.
+ * As a Serializable class, it can go through Java serialization only if every
  * non-null object it references is also Serializable; otherwise writeObject throws
  * NotSerializableException.
  */
@@ -34,6 +36,10 @@
     @SerializedName("channelType")
     @Expose
     private Integer channelType;
+    /**
+     * Should equal the number of entries in childAge. The guest methods keep the two in step, while
+     * setChildren and setChildAge each change only their own field.
+     */
     @SerializedName("children")
     @Expose
     private Integer children;
@@ -155,9 +161,24 @@
     /**
      * With no annotations, a default Gson writes this list under the field name childAge and an
      * expose-only Gson skips it. Its declared type is ArrayList rather than List, so setChildAge
-     * accepts only an ArrayList or a subclass.
+     * accepts only an ArrayList or a subclass; setGuests takes any List and copies it.
      */
     private ArrayList<Integer> childAge;
+
+    /**
+     * Adds one child of the given age to the party, so that children and childAge grow together.
+     * The ages go into a new list; a list handed to setChildAge earlier is left as it was.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     * @throws IllegalStateException if the party already contradicts itself, see getGuestMismatch
+     */
+    public void addChild(int age) {
+        requireUsableAge(age);
+        requireMatchingGuests();
+        ArrayList<Integer> ages = copyChildAges();
+        ages.add(age);
+        storeChildAges(ages);
+    }
 
     public Integer getAdults() {
         return adults;
@@ -173,7 +194,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing ages through the result changes what
-     * this request will serialize.
+     * this request will serialize, but not the children count. After addChild, removeChild or
+     * setGuests has changed the party, the request holds a new list and an earlier result is
+     * detached from it.
      */
     public ArrayList<Integer> getChildAge() {
         return childAge;
@@ -215,6 +238,39 @@
         return firstName;
     }
 
+    /**
+     * Adults plus children, with an unset count taken as 0. It relies on the children field and not
+     * on the number of ages, so check getGuestMismatch first if the two were set separately.
+     */
+    public int getGuestCount() {
+        return countOrZero(adults) + countOrZero(children);
+    }
+
+    /**
+     * Describes the first contradiction between adults, children and childAge, or returns null if
+     * they agree. Unset values count as 0, so a fresh request has no mismatch.
+     */
+    public String getGuestMismatch() {
+        if (countOrZero(adults) < 0) {
+            return "adults is negative: " + adults;
+        }
+        if (countOrZero(children) < 0) {
+            return "children is negative: " + children;
+        }
+        int ageCount = childAge == null ? 0 : childAge.size();
+        if (countOrZero(children) != ageCount) {
+            return "children is " + children + " but the number of ages in childAge is " + ageCount;
+        }
+        if (childAge != null) {
+            for (Integer age : childAge) {
+                if (!isUsableAge(age)) {
+                    return "childAge holds an unusable age: " + age;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<com.mobile.oway.myapplication.hotel.request.orderInsert.HotelAmenity> getHotelAmenity() {
         return hotelAmenity;
     }
@@ -314,6 +370,23 @@
         return mBankingInfo;
     }
 
+    /**
+     * Takes one child of the given age out of the party. Returns false, and changes nothing, if no
+     * child has that age.
+     *
+     * @throws IllegalStateException if the party already contradicts itself, see getGuestMismatch
+     */
+    public boolean removeChild(int age) {
+        requireMatchingGuests();
+        ArrayList<Integer> ages = copyChildAges();
+        // The boxed value selects remove(Object); a plain int would be taken as a position.
+        if (!ages.remove(Integer.valueOf(age))) {
+            return false;
+        }
+        storeChildAges(ages);
+        return true;
+    }
+
     public void setAdults(Integer adults) {
         this.adults = adults;
     }
@@ -328,7 +401,8 @@
 
     /**
      * Keeps the caller's list without copying it, so the caller's later changes to that list show
-     * up in this request.
+     * up in this request until a guest method replaces the list. The children count is not
+     * touched; use setGuests to set both at once.
      */
     public void setChildAge(ArrayList<Integer> childAge) {
         this.childAge = childAge;
@@ -371,8 +445,30 @@
     }
 
     /**
-     * The list setters, like setChildAge, store the reference they receive, so the caller and this
-     * request share one list.
+     * Records the whole party at once, replacing adults, children and childAge. The children count
+     * is the number of ages given. The ages are copied; null means no children and, like an empty
+     * list, leaves childAge empty rather than unset. A rejected call leaves the old party in place.
+     *
+     * @throws IllegalArgumentException if adults is negative or an age is null or negative
+     */
+    public void setGuests(int adults, List<Integer> childAges) {
+        if (adults < 0) {
+            throw new IllegalArgumentException("adults must not be negative: " + adults);
+        }
+        ArrayList<Integer> ages = new ArrayList<>();
+        if (childAges != null) {
+            for (Integer age : childAges) {
+                requireUsableAge(age);
+                ages.add(age);
+            }
+        }
+        this.adults = adults;
+        storeChildAges(ages);
+    }
+
+    /**
+     * The plain list setters, like setChildAge, store the reference they receive, so the caller and
+     * this request share one list. Only setGuests copies.
      */
     public void setHotelAmenity(List<com.mobile.oway.myapplication.hotel.request.orderInsert.HotelAmenity> hotelAmenity) {
         this.hotelAmenity = hotelAmenity;
@@ -469,5 +565,38 @@
         this.mBankingInfo = mBankingInfo;
     }
 
+    private ArrayList<Integer> copyChildAges() {
+        return childAge == null ? new ArrayList<Integer>() : new ArrayList<Integer>(childAge);
+    }
+
+    /**
+     * The one place where the guest methods write the ages, so children always follows them.
+     */
+    private void storeChildAges(ArrayList<Integer> ages) {
+        this.childAge = ages;
+        this.children = ages.size();
+    }
+
+    private void requireMatchingGuests() {
+        String mismatch = getGuestMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
+    private static void requireUsableAge(Integer age) {
+        if (!isUsableAge(age)) {
+            throw new IllegalArgumentException("Child age must be 0 or more: " + age);
+        }
+    }
+
+    private static boolean isUsableAge(Integer age) {
+        return age != null && age >= 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
